The today and all-time figures in the referral earnings response are held as doubles. Anything that displays them gets raw double text: a people count of 5 shows as "5.0", and a sum of money can show as 0.30000000000000004. The screen that shows these figures does exactly that today, appending each getter to an empty string. The bean should offer display-ready text for all twelve figures. Counts should show without a trailing ".0", and money should always show two decimals, rounded half up. The existing numeric getters and the JSON mapping must stay exactly as they are.

The nested TodayBean and AllBean each hold six private double fields: Son and Team values for nums, view and money. Each field has a plain getter and setter. The field comments already point out the two display problems. One says an integer count of 5 reads back as 5.0. The other says money values suffer binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004, and that "display needs rounding". Nothing in the class does that rounding, though, so every consumer has to solve the problem again or live with it.

The screen that shows these numbers lives with it. It builds each label as getTodaySonNums() + "" and so on for all twelve values. Under the present lines, a today-son count of 5 displays as "5.0". An all-team money total that arrives as 0.30000000000000004 displays with all seventeen digits. A money value of 12.5 displays as "12.5", not "12.50". The cause is in this file's types: the values are doubles and the class offers only the raw double.

I want the bean to carry one text accessor next to each numeric getter, named after the getter with a Text suffix, such as getTodaySonNumsText and getAllTeamMoneyText. These return Strings ready for a label. The numeric getters stay untouched, so existing callers compile and show what they show today, and any arithmetic on the raw values keeps working. Converting the screen to the new accessors is a later step in a different file.

I considered changing the field types instead, to long for counts and BigDecimal for money. That would alter what the getters return and break every caller doing string concatenation or arithmetic. It could also change how the JSON converter maps the response. The server's payload is the stored format here, and I must not disturb it. Adding methods without adding fields leaves the field-based JSON mapping exactly as it is, because the converter reads and writes fields, not getters.

The formatting logic goes into two private static helpers on the outer UserYdzBean, one for counts and one for money. Both nested classes are static members of UserYdzBean, so they can call private static methods of the enclosing class directly. The twelve accessors then reduce to one-line delegations. Putting the helpers on each nested class would duplicate them. A separate utility class would be a new file for something only this bean needs.

For money I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to "0.30". A value of 12.5 becomes "12.50", and 0.0 becomes "0.00". I prefer this over String.format with "%.2f" because String.format follows the default locale. On a device set to a comma-decimal language it would print "0,30", and the surrounding labels may not expect that. toPlainString also avoids scientific notation for large totals. This requires importing java.math.BigDecimal and java.math.RoundingMode, which are standard library.

For counts, the helper first checks whether the value is whole, using value == Math.rint(value), and whether it fits in a long. If so, it prints Long.toString((long) value), so 5.0 becomes "5" and 0.0 becomes "0". Negative zero also becomes "0", since the cast drops the sign. Counts should always be whole, but the field is a double and the server could send a fraction. Rather than silently round 2.5 to "3", the helper falls back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() and shows "2.5". A whole value too large for a long, such as 1e20, takes the same fallback and prints "100000000000000000000" rather than an overflowed long.

Both helpers need a guard for NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, so those values can reach the bean. In that case the helpers return String.valueOf(value), which is exactly the text the current concatenation produces. So the new accessors never throw where the old display path did not.

The view fields, todaySonView, todayTeamView and their all-prefixed counterparts, go through the count formatter like the nums fields. They are visit tallies, not money. Only the two Money fields in each nested class use the money formatter.

Two comments become incomplete and need mending. The TodayBean field comment about 5 reading back as 5.0 stays true for the raw getters, but it should point at the text accessors for display. The AllBean comment saying "display needs rounding" should now say the text accessors round money to two decimals, so a reader does not conclude that rounding is still left to the caller. The class header and the remaining comments stay accurate.

Tests should pin down a set of concrete cases. For a TodayBean with todaySonNums set to 5, getTodaySonNumsText should be "5". For an AllBean with allTeamMoney set to 0.1 + 0.2, getAllTeamMoneyText should be "0.30". For money of 12.5 the text should be "12.50", and for 2.675 it should be "2.68", since BigDecimal.valueOf sees 2.675 and rounds half up. Unset fields should give "0" for counts and "0.00" for money. A fractional count of 2.5 should give "2.5". NaN should give "NaN" from both formatters, without an exception. A round trip through the JSON converter should produce identical output before and after, since no fields change.

@@ -9,6 +9,9 @@
 
 import com.app.bean.ErrorBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserYdzBean extends ErrorBean {
 
     /**
@@ -23,6 +26,31 @@
 
     public void setBody(UserYdzBean.body body) {
         this.body = body;
+    }
+
+    /**
+     * Display text for a count: whole values drop the trailing ".0", fractional values keep
+     * their digits, and NaN or infinite values fall back to plain double text.
+     */
+    private static String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Display text for money: exactly two decimals, rounded half up, with '.' as separator
+     * whatever the device locale; NaN or infinite values fall back to plain double text.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -78,7 +106,7 @@
 
         /**
          * Counts are doubles, so an integer count of 5 reads back as 5.0, and unset fields read
-         * 0.0.
+         * 0.0. The Text accessors below give display strings instead, such as "5" and "0.00".
          */
         private double todaySonNums;
         private double todaySonView;
@@ -134,6 +162,30 @@
         public void setTodayTeamMoney(double todayTeamMoney) {
             this.todayTeamMoney = todayTeamMoney;
         }
+
+        public String getTodaySonNumsText() {
+            return formatCount(todaySonNums);
+        }
+
+        public String getTodaySonViewText() {
+            return formatCount(todaySonView);
+        }
+
+        public String getTodaySonMoneyText() {
+            return formatMoney(todaySonMoney);
+        }
+
+        public String getTodayTeamNumsText() {
+            return formatCount(todayTeamNums);
+        }
+
+        public String getTodayTeamViewText() {
+            return formatCount(todayTeamView);
+        }
+
+        public String getTodayTeamMoneyText() {
+            return formatMoney(todayTeamMoney);
+        }
     }
 
     /**
@@ -149,7 +201,7 @@
         private double allTeamView;
         /**
          * Money values are doubles, so binary rounding applies: 0.1 plus 0.2 gives
-         * 0.30000000000000004, and display needs rounding.
+         * 0.30000000000000004; the Text accessors round money to two decimals for display.
          */
         private double allTeamMoney;
 
@@ -200,5 +252,29 @@
         public void setAllTeamMoney(double allTeamMoney) {
             this.allTeamMoney = allTeamMoney;
         }
+
+        public String getAllSonNumsText() {
+            return formatCount(allSonNums);
+        }
+
+        public String getAllSonViewText() {
+            return formatCount(allSonView);
+        }
+
+        public String getAllSonMoneyText() {
+            return formatMoney(allSonMoney);
+        }
+
+        public String getAllTeamNumsText() {
+            return formatCount(allTeamNums);
+        }
+
+        public String getAllTeamViewText() {
+            return formatCount(allTeamView);
+        }
+
+        public String getAllTeamMoneyText() {
+            return formatMoney(allTeamMoney);
+        }
     }
 }
